When an order page fails to load, the list handles it badly in both directions. If no rows are held yet, the footer says the load failed and scrolling can never recover it. If rows are held, every scroll callback at the bottom sends another request, so a dead connection is hammered while the user drags.

After a failed load, including a failed signature check, scrolling alone should stop requesting. The footer should invite a tap to retry, and a tap or a fresh drag at the bottom should ask for the same page once, keeping loaded rows. Other footer texts stay as they are.

The weakness sits in what happens after handleData gets nothing usable. It clears loading, writes a failure text into the footer and returns. From then on the only thing in these lines besides refresh that can start another load is onScroll, and its condition knows nothing of the failure. It looks at loading, at how many rows are held and at whether the bottom is visible, so a failed load looks to it exactly like a finished one.

That gives two opposite faults. With no rows held, the test on orders.size() being above zero is false, so no scroll ever leads to a request. The user sees "加载失败" and has no way forward from the list itself. With rows held and fewer than total, the condition is true again as soon as loading is cleared, so the next scroll callback at the bottom sends the request again.

Take total 40 with 15 rows held, and a second page that comes back with a null result. The footer reads "加载失败" and loading is false. A callback of onScroll with first visible 10, visible count 6 and total count 16 passes every part of the condition: 15 is above 0, 15 is below 40, and 10 plus 6 reaches 16. So loadMore runs at once. A finger moving near the bottom can deliver many such callbacks, and when failures come back quickly each one can become a request, with the footer flickering between loading and failed.

Now take a first page that fails. orders is empty, so the same callback stops at the row count and nothing happens, however often the user drags. OrderListFragment and OrderSearchActivity do call refresh, but that belongs to the screens around the list, and a user staring at the failure text has no obvious way to trigger it.

The cause is that failure exists only as a piece of text. I want it to be a state that the list can ask about. The footer already moves through a small set of situations, namely loading, more to come, everything loaded, no orders, load failed and signature failed, so I give each a named constant and keep the current one in footerState. A single showFooter method turns the state into its text, which puts all the strings in one place and prevents the text and the state from drifting apart.

A bare boolean beside loading would be shorter, but it would have to be set and cleared by hand next to each setText call, and a forgotten clear would leave the list refusing to load. With the state set by the same call that sets the text, loadMore leaves the failed state simply by showing the loading footer. I keep loading as it is, because it says whether a request is out and other code in the package may read it.

For recovery, the footer itself is the natural target. It is a TextView added with the selectable flag false, so a tap on it should not arrive as an ordinary item click. It can still carry its own click listener. The class already acts as its own scroll and item click listener, so I follow that habit and let it implement View.OnClickListener too. The listener is set on footerText and not on the list, which matters because AdapterView refuses a click listener on itself.

Setting a click listener makes a view clickable, so I switch that off right away and let showFooter turn it on only for the two failed states. The footer then behaves as it does today in every other state. The retry method checks the state as well, so a stray click during loading or at the end of the list does nothing.

Losing scrolling as a means of recovery altogether would be a step back for users who pull again out of habit. onScrollStateChanged is empty today and is the right hook, since it reports the start of a drag and not each movement. When a touch scroll starts while the last position is visible, I call retry. In the example the list has 16 positions counting the footer, so the last one is 15, and a drag that starts with position 15 on screen sends one request. If that fails too, the rest of the same drag stays quiet.

onScroll gets one more condition, that the last load has not failed. With the values above, the callback of 10, 6 and 16 then does nothing after a failure, while after a successful page it still loads as before. The existing comparisons stay untouched, so the normal paging path does not change.

The retried page is the right one without extra bookkeeping. The failure branches return before any rows are appended, and the class comment says a request is for the page after pageNum. A failure on the second page therefore leads to another request for the second page, and a failure on the first leads to the first again. The rows already on screen are not touched in either case.

A reply whose signature does not match goes the same way. Today it only writes its text and returns, so it suffers from the same repetition on scroll. The check itself stays exactly as it is and the reply is still thrown away; only the state after it differs. It gets its own constant because its message is different, and isFailed covers both.

The visible texts for the two failures change, since a footer that can be tapped should say so. They become "加载失败，点击重试" and "签名失败！点击重试". Loading, empty, more and finished keep their present wording. Any test that compares the old failure text exactly needs the new one, which I still have to check in the package's tests. I also expect refresh to recover from a failed state on its own, because it should go through loadMore, which shows the loading footer.

Tests should pin down both faults. With no rows and a null result, a click on footerText should send exactly one request, and a second click while it is out should send none. With 15 of 40 rows held and a failed page, onScroll with 10, 6 and 16 should send nothing, whereas a touch scroll starting at the bottom should send one request for the same page and keep the 15 rows. A drag that starts with the footer off screen should not retry, and a successful retry should let onScroll load again.

@@ -2,8 +2,9 @@
  * Loads orders page by page, 15 per request. refresh clears the state and calls loadMore, which
  * sends a signed request for the page after pageNum through an OrderLoadTask. The task passes its
  * ApiResult to handleData, which checks the reply sign, appends the rows, updates total and
- * pageNum, and sets the footer text. onScroll asks for the next page when the bottom is visible,
- * nothing is loading and fewer than total rows are held.
+ * pageNum, and sets the footer state. onScroll asks for the next page when the bottom is visible,
+ * nothing is loading, the last load did not fail and fewer than total rows are held. After a
+ * failure the same page is asked for again by a tap on the footer or by a new drag at the bottom.
  */
 package com.syritec.yunkemeng.order;
 
@@ -32,7 +33,22 @@
 /**
  * 自行分页加载的订单列表：OrderListFragment 按状态列出，OrderSearchActivity 按关键字搜索
  * */
-public class OrderListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class OrderListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener {
+	/**底部状态：尚未加载过*/
+	static final int FOOTER_NONE = 0;
+	/**底部状态：加载中*/
+	static final int FOOTER_LOADING = 1;
+	/**底部状态：还有下一页*/
+	static final int FOOTER_MORE = 2;
+	/**底部状态：已全部加载*/
+	static final int FOOTER_END = 3;
+	/**底部状态：没有订单*/
+	static final int FOOTER_EMPTY = 4;
+	/**底部状态：加载失败，等待重试*/
+	static final int FOOTER_FAILED = 5;
+	/**底部状态：签名不符，等待重试*/
+	static final int FOOTER_SIGN_FAILED = 6;
+
 	/**0账单 1微店订单*/
 	int orderType;
 	/**订单状态，null为全部*/
@@ -53,6 +69,11 @@
 	OrderLoadTask task;
 	OrderListAdapter adapter;
 	TextView footerText;
+	/**
+	 * One of the FOOTER_ values, changed only by showFooter. While it is one of the two failed
+	 * states, onScroll loads nothing and the footer can be tapped.
+	 */
+	int footerState = FOOTER_NONE;
 
 	public OrderListView(Context context) {
 		super(context);
@@ -68,6 +89,9 @@
 		footerText = new TextView(getContext());
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setPadding(0, 30, 0, 30);
+		footerText.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; showFooter allows taps only after a failure.
+		footerText.setClickable(false);
 		addFooterView(footerText, null, false);
 		adapter = new OrderListAdapter(getContext(), orders, R.layout.order_list_item);
 		setAdapter(adapter);
@@ -101,7 +125,7 @@
 
 	void loadMore() {
 		loading = true;
-		footerText.setText("加载中...");
+		showFooter(FOOTER_LOADING);
 		ObjectNode node = ApiClient.createNode();
 		node.put("ord_type", String.valueOf(orderType));
 		if (status != null) {
@@ -124,16 +148,16 @@
 	void handleData(Object resultObj) {
 		loading = false;
 		ApiResult result = (ApiResult) resultObj;
-		// With no data, only the footer changes. loading is already cleared, so a later scroll can
-		// try again when rows are held.
+		// With no data, only the footer changes. The rows and pageNum stay, so a retry asks for the
+		// same page. The failed state keeps onScroll from sending it again on every callback.
 		if (result == null || result.data == null) {
-			footerText.setText("加载失败");
+			showFooter(FOOTER_FAILED);
 			return;
 		}
 		JSONObject res = (JSONObject) result.data;
 		String signstr = res.getJSONObject("sign").getString("signData");
 		if (!SignUtil.sign(UserSession.getInstance().getOperKey()).equals(signstr)) {
-			footerText.setText("签名失败！");
+			showFooter(FOOTER_SIGN_FAILED);
 			return;
 		}
 		JSONObject body = res.getJSONObject("body");
@@ -145,23 +169,76 @@
 		// Example: with total 40, holding 30 rows shows the pull-for-more text, and holding 40
 		// shows that nothing more remains.
 		if (orders.isEmpty()) {
+			showFooter(FOOTER_EMPTY);
+		} else if (orders.size() < total) {
+			showFooter(FOOTER_MORE);
+		} else {
+			showFooter(FOOTER_END);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**切换底部状态，提示文字都在这里设置*/
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("加载中...");
+			break;
+		case FOOTER_MORE:
+			footerText.setText("上拉加载更多");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_EMPTY:
 			footerText.setText("暂无订单");
-		} else if (orders.size() < total) {
-			footerText.setText("上拉加载更多");
-		} else {
-			footerText.setText("没有更多了");
-		}
-		adapter.notifyDataSetChanged();
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_SIGN_FAILED:
+			footerText.setText("签名失败！点击重试");
+			break;
+		}
+		footerText.setClickable(isFailed());
+	}
+
+	/**最近一次加载是否失败且尚未重试*/
+	private boolean isFailed() {
+		return footerState == FOOTER_FAILED || footerState == FOOTER_SIGN_FAILED;
+	}
+
+	/**失败后重新请求同一页，其他状态下不做任何事*/
+	void retry() {
+		// loadMore shows the loading footer, which ends the failed state, so a second tap or drag
+		// sends nothing while the request is out.
+		if (isFailed()) {
+			loadMore();
+		}
+	}
+
+	/**点击底部提示重试*/
+	@Override
+	public void onClick(View v) {
+		if (v == footerText) {
+			retry();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Reported once when a drag starts, so each new drag at the bottom retries at most once.
+		// The last position is the footer.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getLastVisiblePosition() >= view.getCount() - 1) {
+			retry();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// 滑到底部且还有未加载的订单时加载下一页
-		if (!loading && orders.size() > 0 && orders.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// 滑到底部且还有未加载的订单时加载下一页；上次加载失败时不自动加载，等待用户重试
+		if (!loading && !isFailed() && orders.size() > 0 && orders.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadMore();
 		}
 	}
